When bands are written into an ImageSource, every pixel of the band replaces the target's pixel, including fully transparent ones. Composing a band over existing page content therefore wipes the background. Callers need an option to leave the target's pixels untouched wherever the band is fully transparent.

Today copyToSource has two paths. When the band spans the whole target width and starts at column 0, it hands the band array straight to writeRows. Otherwise it reads each target row with readRgbRow, overwrites the columns the band covers with band[row * w + col], and writes the row back. Neither path looks at the alpha byte. A band pixel such as 0x00FFFFFF, which is fully transparent, lands in the target as if it were opaque. startBand also clears the band to 0, so any pixel the producer never delivers arrives as transparent black and replaces whatever was already in that row.

I want an opt-in switch that keeps the current behaviour by default. Callers such as the external filter build the renderer and drive startBand and renderBand themselves, so a setter fits next to setProgressive and setHighResolution. Blending partial alpha would be a larger change and would need to know how the target stores colour. Skipping only pixels whose alpha is exactly 0 is simple to reason about, and it is enough to keep a background behind transparent regions. I put the setter just ahead of copyToSource, the only place that reads the switch.

The fast whole-row path cannot skip anything, because it never reads the target. When the option is on, that path has to be bypassed so that full-width bands also take the read-modify-write loop. Inside the loop, a pixel with (p >>> 24) == 0 is left as read from the target. The column bounds check stays as it is. Pixels the producer never set are also skipped, which is the desired effect. With the option off, both paths behave exactly as before, so existing callers see no difference.

For example, take a target pixel 0xFF0000 and a band pixel 0x00FFFFFF at the same place. With the option off, the row gets 0x00FFFFFF, as it does now. With it on, the row keeps 0xFF0000. A band pixel 0xFF00FF00 is written in both cases. A test should cover a full-width band at column 0 with the option on and confirm that the transparent pixels keep the prior row contents.

@@ -59,6 +59,7 @@
     private boolean complete = false;
     private boolean progressive = false;
     private boolean highResolution = false;
+    private boolean skipTransparent = false;
 
     /**
      * Grabs the region into ARGB pixels.
@@ -285,6 +286,15 @@
         }
     }
 
+    /**
+     * Sets whether fully transparent pixels of a band (alpha 0) leave the pixels of the image
+     * source as they are instead of overwriting them; off by default.
+     */
+    public void setSkipTransparent(boolean skipTransparent)
+    {
+        this.skipTransparent = skipTransparent;
+    }
+
     private void copyToSource()
     {
         if (target == null)
@@ -296,7 +306,7 @@
         if (rows <= 0 || targetRow < 0)
             return;
 
-        if (width == w && targetColumn == 0)
+        if (width == w && targetColumn == 0 && !skipTransparent)
         {
             target.writeRows(band, w * rows, targetRow + 1, targetRow + rows, true);
             return;
@@ -310,8 +320,15 @@
             target.readRgbRow(line, width);
 
             for (int col = 0; col < w; col++)
+            {
+                int p = band[row * w + col];
+
+                if (skipTransparent && (p >>> 24) == 0)
+                    continue;
+
                 if (targetColumn + col >= 0 && targetColumn + col < width)
-                    line[targetColumn + col] = band[row * w + col];
+                    line[targetColumn + col] = p;
+            }
 
             target.writeRows(line, width, targetRow + row + 1, targetRow + row + 1, true);
         }
